Reading DEFAULT_HOLDER costs more than reading any other entry of ActionConstants: the holder keeps a stored reference to itself, and Kotlin callers fetch it through an accessor. Make such reads as direct as naming the holder, with the same result and source usage.

DEFAULT_HOLDER is a plain val initialised with ActionConstantsHolder, so the companion object carries a backing field whose only content is a reference to that same object. The field is filled while the holder initialises, and a Kotlin read from outside goes through the generated getter to load it. The const entries beside it, such as ACTION_ID and SUBACTION_ID, are substituted at compile time. The saving per read is small and a warmed-up runtime probably hides much of it, but the stored copy buys nothing, because the object is already reachable by name.

I cannot make it const, since const accepts only primitives and strings. Turning it into a JVM field would drop the getter that Java code may call, so I rule that out. A getter without a field removes the redundant reference, and marking that getter inline also lets Kotlin call sites go straight to the holder. The property keeps its name, its type and a real getter for Java or already compiled callers. I write the type out so that it is fixed by the declaration.

For example, `ActionConstants.DEFAULT_HOLDER === ActionConstants.ActionConstantsHolder` is true today via the field and stays true via the getter, because an object has a single instance. Likewise `ActionConstants.DEFAULT_HOLDER.SUBACTION_ID` gives "subaction_id" both ways. Only the route to the object differs.

Existing Kotlin callers gain the direct read once they are recompiled; until then they use the getter. Inlining also means that a Kotlin module with a lower JVM target than this one may refuse to compile the read, so the module targets still have to be checked. The comment on the property needs to explain the getter, and the header should mention this entry next to its remark about const inlining. A test should pin the identity above and one key read through DEFAULT_HOLDER.

@@ -1,7 +1,9 @@
 /*
  * Groups fixed string keys and integer codes in the interface's named companion object, so Kotlin
  * code reads them as ActionConstants.NAME without any instance; nothing here computes or checks a
- * value, and each const is inlined at compile time where it is used.
+ * value, and each const is inlined at compile time where it is used. DEFAULT_HOLDER is the one
+ * entry that cannot be const; its getter is inline and has no field behind it, so a Kotlin read
+ * of it goes straight to the companion object as well.
  */
 package com.galnotra.sdk
 
@@ -67,9 +69,14 @@
         const val SUBACTION_ID = "subaction_id"
 
         /**
-         * A plain val rather than const because it holds the companion object itself, not a
-         * primitive or string, giving callers the holder as an ordinary value.
+         * A val rather than const because it yields the companion object itself, not a primitive
+         * or string, giving callers the holder as an ordinary value.
+         *
+         * The object is already a singleton, so no second reference to it is stored here. The
+         * inline getter spares Kotlin callers the accessor call; Java callers still have the
+         * getter itself.
          */
-        val DEFAULT_HOLDER = ActionConstantsHolder
+        val DEFAULT_HOLDER: ActionConstantsHolder
+            inline get() = ActionConstantsHolder
     }
 }
